Carts can't be read when the server sends `customer_id` as a plain id string instead of an embedded customer object. The model maps `customer_id` straight onto a `CustomerEntity`, so a response with an unpopulated reference, such as `"customer_id": "u7"`, fails as a whole.

Reading a cart should accept both shapes. When only an id string arrives, the cart should still expose a customer whose id is that string. Carts that already embed a full customer should read exactly as before, and writing a cart should produce the same JSON as today.

The model is an AutoValue class whose Gson mapping comes entirely from the `SerializedName` annotations. `typeAdapter(Gson)` hands back the generated `AutoValue_CartEntity.GsonTypeAdapter` directly. The `customer()` property is annotated with the key `customer_id`. Its comment says the key carries a full `CustomerEntity` rather than a bare id string. That describes one shape the server can send, not the only one.

The key name itself suggests the other shape. A field called `customer_id` is, in a document store, a reference that is only sometimes expanded into the referenced record. When it isn't expanded, the value is a string. The generated adapter delegates that value to the `CustomerEntity` adapter, which expects the start of an object. It probably fails with an error saying it expected an object but found a string.

That failure is not confined to the customer. It aborts reading the entire cart, so the products, totals and delivery data are lost along with it. The rest of the program relies on `customer()` being usable: the store client builds a request from `currentCart.customer().id()`. So the id is what actually matters downstream, and it is exactly what the bare string carries.

I considered making the customer simply come back as null when only a string arrives. That would trade a parse failure for a null-pointer failure in the store client, which calls `id()` on the customer without checking it. It also throws away the one piece of information the server did send.

The better outcome is a `CustomerEntity` whose id is the string. Every other property stays unset, because the server didn't send them. That way `customer().id()` yields the same value whichever shape was sent.

I also don't want to touch the generated adapter. It is regenerated from this class, and any change to it would be lost. The natural seam is `typeAdapter(Gson)`, which is the one piece of hand-written Gson wiring the class owns.

So `typeAdapter` now returns a small private adapter that wraps the generated one. On read, it takes the whole cart as a `JsonElement` tree using the `JsonElement` adapter from the same `Gson`. If the tree is an object, it looks at the `customer_id` member. When that member is a string primitive, it replaces it with a one-member object that holds the string under `_id`. The normalised tree is then passed to the generated adapter through `fromJsonTree`, so all other fields go through exactly the code they go through today.

On write, the wrapper calls the generated adapter unchanged. The JSON we send to the server, or store anywhere, keeps its current form. A cart read from a bare reference will serialise with an embedded customer object. That object holds just the id, which is the shape the model has always written.

The inner key `_id` is an assumption about `CustomerEntity`. This class maps its own id with `@SerializedName("_id")`, and the customer model probably follows the same convention, but that still has to be checked against `CustomerEntity`. I keep both keys as private constants with a comment, so the dependency is stated in one place rather than buried in string literals inside the normalisation.

The normalisation is deliberately narrow. A missing `customer_id` member stays missing, and a JSON null stays null, so both reach the generated adapter as they do now. An embedded object is left untouched, so a fully populated customer is read exactly as before.

A number, or any primitive that is not a string, is also left alone and fails as it does today. I have no evidence the server sends numeric ids, and silently turning a number into an id string would hide a real mismatch. A string of any content, including an empty one, is wrapped as it is. I don't give any particular string value special meaning.

Some examples make the behaviour concrete. Take `{"_id":"c1","customer_id":"u7","products":[]}`. Under the present lines, reading stops at `customer_id` and the whole cart fails. Under the new lines, the tree becomes `{"_id":"c1","customer_id":{"_id":"u7"},"products":[]}` before the generated adapter sees it, so `id()` returns `"c1"` and `customer().id()` returns `"u7"`. For `{"_id":"c1","customer_id":{"_id":"u7","name":"A"}}`, both versions produce the same customer, since the object branch is skipped. A top-level JSON null probably still reads as a null cart: `JsonNull` is not an object, so nothing is rewritten, and the generated adapter presumably handles a null token as it does today.

There are two costs. First, the cart is now buffered as a tree before being bound, rather than streamed. Carts are small documents, so this is acceptable and far simpler than re-implementing the generated field loop to special-case one key. Second, the header comment, which says `typeAdapter()` hands out the generated adapter bound to a `Gson`, and the comment on `customer()` both become inaccurate. I update both to describe the wrapping and the two accepted shapes. The public signature of `typeAdapter` is unchanged, so registration in whatever adapter factory uses it keeps working.

A test should pin down five things. First, a cart JSON with a string `customer_id` reads successfully, and `customer().id()` equals that string. Second, a cart with an embedded customer object reads to the same entity as before. Third, a cart with `customer_id` absent or null reads as it does today. Fourth, writing a cart obtained from a bare reference produces an object under `customer_id` rather than a string. Fifth, a numeric `customer_id` still fails rather than being coerced.

@@ -2,7 +2,9 @@
  * An immutable cart record covering store and customer references, product lines, delivery choice,
  * money totals, loyalty points, addresses, payment, tags, discounts, taxes and notes. Each
  * property is mapped to its JSON key through SerializedName. typeAdapter() hands Gson the
- * AutoValue_CartEntity adapter bound to a given Gson.
+ * AutoValue_CartEntity adapter bound to a given Gson, wrapped so that a customer_id sent as a
+ * bare id string is read as a customer holding only that id. Writing is left to the generated
+ * adapter unchanged.
  */
 package com.welsaren.storesdk.model.cart;
 
@@ -14,13 +16,27 @@
 import com.welsaren.storesdk.model.customer.CustomerEntity;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
 public abstract class CartEntity extends StoreObject {
+
+    /**
+     * Key of the customer reference in a cart, and the key under which a bare customer id is
+     * placed when it is expanded into an object. The latter must match the JSON key that
+     * CustomerEntity maps its id from.
+     */
+    private static final String CUSTOMER_KEY = "customer_id";
+    private static final String CUSTOMER_ID_KEY = "_id";
 
     @SerializedName("store_id")
     public abstract String storeId();
@@ -45,7 +61,10 @@
     public abstract Boolean usePoints();
 
     /**
-     * The key customer_id carries a full CustomerEntity here rather than a bare id string.
+     * The key customer_id carries either a full customer object or, when the server has not
+     * populated the reference, a bare id string. Both shapes are read into a CustomerEntity; a
+     * bare id yields a CustomerEntity whose id() is that string and whose other properties are
+     * left unset.
      */
     @SerializedName("customer_id")
     public abstract CustomerEntity customer();
@@ -124,6 +143,53 @@
 
 
     public static TypeAdapter<CartEntity> typeAdapter(Gson gson) {
-        return new AutoValue_CartEntity.GsonTypeAdapter(gson);
+        return new CustomerReferenceAdapter(gson, new AutoValue_CartEntity.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * Reads a cart whose customer_id holds either a customer object or a bare id string, and
+     * writes carts exactly as the generated adapter does.
+     */
+    private static final class CustomerReferenceAdapter extends TypeAdapter<CartEntity> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<CartEntity> delegate;
+
+        CustomerReferenceAdapter(Gson gson, TypeAdapter<CartEntity> delegate) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, CartEntity value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public CartEntity read(JsonReader in) throws IOException {
+            JsonElement tree = elementAdapter.read(in);
+            if (tree != null && tree.isJsonObject()) {
+                expandCustomerReference(tree.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(tree);
+        }
+    }
+
+    /**
+     * Replaces a string customer_id with an object holding that string as the customer id.
+     * Objects, nulls, missing keys and non-string primitives are left as they are.
+     */
+    private static void expandCustomerReference(JsonObject cart) {
+        JsonElement customer = cart.get(CUSTOMER_KEY);
+        if (customer == null || !customer.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive reference = customer.getAsJsonPrimitive();
+        if (!reference.isString()) {
+            return;
+        }
+        JsonObject expanded = new JsonObject();
+        expanded.add(CUSTOMER_ID_KEY, reference);
+        cart.add(CUSTOMER_KEY, expanded);
     }
 }
